During a recitation, only the back arrow in the action bar asks before the attempt is thrown away. The system back key skips that question, and the take keeps recording while the arrow's dialog is open. Cancelling the re-record dialog also restarts a take that the student had paused.

System back should ask the same exit question as the arrow. While either dialog is open, a running take should pause. Cancelling should resume it only if it was running before. The pause/continue button should always match what the take is doing, including after a re-record.

The exit question is built entirely inside onClickBack of the action bar listener. It tells the student that leaving will not record the result, and offers to stay or to leave. Because that code lives only in the listener, nothing connects it to the system back key. That key takes the path inherited from the base classes, which probably just finishes the activity, so an accidental back press or back gesture loses a take without a word.

The arrow's own path has a second gap. onClickBack creates the dialog and shows it, but it never calls pauseRecord. The take therefore runs on while the student reads the question, so the silence, or a remark to someone nearby, ends up in the recording. The re-record button does pause first, and its comment gives the reason: no audio should reach the evaluator while the dialog is open. The exit question deserves the same treatment.

The re-record dialog goes wrong in the other direction. It calls pauseRecord whatever the state is, and on type 0 it calls continueRecord whatever the state was before. If the student has already paused by hand, cancelling the dialog starts the microphone again. Nothing in that listener remembers that the take was paused on purpose.

Take that case with its values. The student taps the pause button, so isRecord is false and the icon is ic_continue. Then they tap re-record and choose to cancel. Under the present lines continueRecord unpauses the recorder and sets isRecord to true, while the icon stays ic_continue, because only the button's click handler sets ic_pause. Under the new lines wasRecording is false, so neither pauseRecord nor continueRecord is called. The take stays paused and ic_continue is still correct.

The second case is a running take, where isRecord is true, and the student presses system back. At present the exit question never appears. With the change, onBackPressed opens the question, wasRecording is true, and pauseRecord sets isRecord to false and shows ic_continue. If the student chooses to stay, type is 0, continueRecord sets isRecord back to true and the icon returns to ic_pause. If they choose to leave, type is 1 and finish runs, as it does for the arrow today.

I want one helper for both questions instead of two corrected copies. The two listeners differ only in their texts and in what type 1 does; the pausing, the remembering and the resuming are the same job. askOverTake takes the three texts and the confirm action, and the rest is written once. It still assigns fdTips, since that property is public and other code may read it.

I keep wasRecording as a local value captured by the listener, not as a field of the activity. A quick double tap could open two dialogs. With a field, the second dialog would overwrite true with false, because the take is already paused by then, and cancelling both would leave it paused. With a local value, the first dialog still holds true and resumes the take when it is cancelled, while the second one does nothing.

The button icon needs attention because pausing now happens in more places. Today the click handler and onPause each set the image beside their call to pauseRecord, and the re-record path sets nothing. I could add the image calls to the helper, but every future caller would then have to remember them too. It is simpler for pauseRecord to show ic_continue and for continueRecord to show ic_pause, so the icon follows the recorder wherever the call comes from.

That also covers the confirm branch of the re-record question. The helper's pause leaves ic_continue on the button, and reStartRecord then begins a new take, which probably goes live through continueRecord after a countdown. Since continueRecord sets ic_pause itself, the new take starts with the right icon. This holds even when the old take had been paused by hand, a case where the present code never puts ic_pause back.

Both functions act only when recorder is not null, and I put the image calls inside that check. One small difference follows: leaving the screen before any recorder exists no longer switches the icon to ic_continue, and a tap on the button without a recorder no longer flips it. Both are improvements, because in those cases there is no take for the icon to describe.

A dialog can also close without an answer, for instance if pressing back while it is open dismisses it. Whether SimpleYesNoFragmentDialog allows that still has to be checked. If it does, the listener is never called and the take stays paused. That is the safe result: nothing is lost, the button shows ic_continue, and one tap carries on. I prefer this to resuming on dismissal, which could switch the microphone on without a clear choice.

In onBackPressed I ask the question always, including before the first take has started. Letting the key leave silently when there is no recorder is tempting, but the arrow asks at that point too, and two back controls that behave differently on the same page would be confusing. The override does not call super, because the inherited handling would probably finish the activity beneath the dialog. Leaving goes through finish in the confirm action.

Callers are not touched. ReciteFinishedActivity and the homework fragments open this screen through ReciteStartActivity.start, and its signature and the intent it sends stay as they are. pauseRecord and continueRecord keep their names and parameters. The dialog texts and the meaning of type 1 are unchanged as well, so a student sees the same wording as before.

A test should pin down the state rather than the dialog's appearance. With a running take, system back should leave the activity unfinished, show fdTips and set isRecord to false; answering 0 should make isRecord true again, and answering 1 should finish the activity. With a take paused by hand, opening either question and answering 0 should leave isRecord false. After a confirmed re-record, the button should show ic_pause once the new take is running.

@@ -143,27 +143,7 @@
 
             actionBar.setOnItemClickListener(object : CommonActionBar.OnItemClickListener {
                 override fun onClickBack() {
-                    fdTips = SimpleYesNoFragmentDialog()
-                    fdTips!!.arguments = SimpleYesNoFragmentDialog.newBundle(
-                        "退出后将不记录本次成绩，是否退出？",
-                        "点错啦", "退出"
-                    )
-
-                    fdTips!!.itemListener = object : SimpleYesNoFragmentDialog.OnItemClickListener {
-                        // Type 1 is the exit choice: the activity finishes and nothing is saved.
-                        // Any other type leaves the attempt as it was.
-                        override fun onItemClick(type: Int) {
-                            when (type) {
-                                1 -> {
-                                    finish()
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    fdTips!!.show(supportFragmentManager)
+                    showExitDialog()
                 }
             })
 
@@ -173,29 +153,12 @@
             //重新录音
             imgRRecite.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Pausing first means no audio reaches the evaluator while the dialog is open;
-                    // type 0 resumes the same take and type 1 discards it.
-                    pauseRecord()
-                    fdTips = SimpleYesNoFragmentDialog()
-                    fdTips!!.arguments = SimpleYesNoFragmentDialog.newBundle(
+                    askOverTake(
                         "确定放弃本次录音重新录制吗？",
                         "取消", "确认"
-                    )
-
-                    fdTips!!.itemListener = object : SimpleYesNoFragmentDialog.OnItemClickListener {
-                        override fun onItemClick(type: Int) {
-                            when (type) {
-                                0 -> {
-                                    continueRecord()
-                                }
-
-                                1 -> {
-                                    reStartRecord()
-                                }
-                            }
-                        }
-                    }
-                    fdTips!!.show(supportFragmentManager)
+                    ) {
+                        reStartRecord()
+                    }
                 }
             })
 
@@ -220,13 +183,11 @@
 
             imgRecitePauseContinue.setOnClickListener(object : NotQuickerClickListener() {
                 override fun forbidClick(view: View) {
-                    // The icon shows what the next tap will do: the continue icon while paused,
-                    // the pause icon while recording.
+                    // The icon shows what the next tap will do; pauseRecord and continueRecord
+                    // switch it themselves.
                     if (isRecord) { //当前是录音状态：暂停
-                        imgRecitePauseContinue.setImageResource(R.mipmap.ic_continue)
                         pauseRecord()
                     } else {
-                        imgRecitePauseContinue.setImageResource(R.mipmap.ic_pause)
                         continueRecord()
                     }
                 }
@@ -391,11 +352,13 @@
 
     /**
      * Does nothing when there is no recorder. Otherwise it pauses the recorder and clears
-     * isRecord, which halts both the tick count and the evaluator feed.
+     * isRecord, which halts both the tick count and the evaluator feed. The button then shows the
+     * continue icon until continueRecord puts the pause icon back.
      */
     fun pauseRecord() {
         LogUtil.info("暂停录制")
         if (recorder != null) {
+            mBinding?.imgRecitePauseContinue?.setImageResource(R.mipmap.ic_continue)
             recorder!!.setPause(true)
             isRecord = false
         }
@@ -413,6 +376,7 @@
                 recorder!!.setPause(false)
                 isRecord = true
             }
+            mBinding?.imgRecitePauseContinue?.setImageResource(R.mipmap.ic_pause)
         }
     }
 
@@ -731,8 +695,61 @@
      */
     override fun onPause() {
         super.onPause()
-        mBinding?.imgRecitePauseContinue?.setImageResource(R.mipmap.ic_continue)
         pauseRecord()
+    }
+
+    /**
+     * The system back key asks the same question as the action bar arrow. The inherited handling
+     * is not called, so only the exit choice finishes the activity.
+     */
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    //退出确认
+    private fun showExitDialog() {
+        askOverTake(
+            "退出后将不记录本次成绩，是否退出？",
+            "点错啦", "退出"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks a question over the take. A running take is paused first, so no audio reaches the
+     * evaluator while the dialog is open. Type 1 runs onConfirm; any other type resumes the take,
+     * but only if it was running before. If the dialog closes without an answer, the take stays
+     * paused and the button offers to continue it.
+     */
+    private fun askOverTake(
+        tips: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Kept per dialog, so a second dialog opened by a quick double tap cannot overwrite it.
+        val wasRecording = isRecord
+        if (wasRecording) {
+            pauseRecord()
+        }
+
+        fdTips = SimpleYesNoFragmentDialog()
+        fdTips!!.arguments = SimpleYesNoFragmentDialog.newBundle(tips, cancelText, confirmText)
+        fdTips!!.itemListener = object : SimpleYesNoFragmentDialog.OnItemClickListener {
+            override fun onItemClick(type: Int) {
+                when (type) {
+                    1 -> {
+                        onConfirm()
+                    }
+
+                    else -> if (wasRecording) {
+                        continueRecord()
+                    }
+                }
+            }
+        }
+        fdTips!!.show(supportFragmentManager)
     }
 
     override fun doDestroy() {
